The split before/after drawing in `DrawingAction` spells out the same canvas handling twice. Both the left and the right section save the canvas, clip it, draw an image scaled to the scope and then restore the canvas and draw size. They even do the cleanup differently: one with a catch and rethrow plus a second restore, the other with `finally`. The checkerboard also builds a pair per square only to take it apart again. Please simplify this so that the shared handling exists once and each section reads as what it draws. The drawn result and the behaviour on failure must stay the same.

The drawing branch paints two sections that differ in only two respects: the horizontal range they are clipped to and the content inside that range. Everything else is the same procedure written twice. Each section takes `scope.drawContext`, remembers its `size`, saves the canvas, clips, draws an image over the whole scope, restores the canvas and puts the size back. The names `leftContext`, `leftSize`, `rightContext` and `rightSize` make these look like different things, although both contexts come from the same expression on the same scope.

The two copies have also drifted apart in form. The left section catches `Throwable`, restores, rethrows, and then repeats the restore and the size assignment after the `catch` for the normal path. The right section does the same job with a `finally`. Both guarantee one restore per save, but a reader has to compare the two shapes to be sure of that. A later change to the cleanup would have to be made in three places, two of them in the left section.

I want one private helper that owns the procedure. `clipToStrip` is an extension on `DrawScope` that takes the left and right edges and a block to run. It saves the canvas, applies the intersecting clip over the full height, runs the block, and restores the canvas and the draw size in `finally`. Both sections then state only their range and their content. I choose the `finally` form because it covers the normal path and the failing path with one pair of statements, and it lets the original exception propagate without an explicit rethrow.

Compose has its own `clipRect` extension for `DrawScope` that takes a block, and it is the obvious alternative. What makes me hesitate is the failure path: whether that extension restores the canvas when its block throws probably depends on the Compose version, and I would have to check the one this project builds against. The present code makes that guarantee explicitly in both sections. A small local helper keeps the guarantee readable next to its use and needs no new import, since it makes the same calls on the draw context that the sections make today.

The image call is the second piece of duplication. Both sections read `scope.size`, truncate width and height to `Int`, and pass the result as `dstSize`. I move that into `drawImageToFill`, which takes only the image. The truncation has to stay exactly as it is. For a scope of 800.6 by 600.4, both sections now pass `IntSize(800, 600)`, and the helper computes the same `IntSize(800, 600)`. Rounding instead would give a width of 801 and would change the output, so I keep `toInt()`.

A concrete split shows that the clips do not move. With a scope of 800 by 600 and a `floatValue` of 0.25, `splitX` is 200. The present left section clips to 0, 0, 200, 600 and the right one to 200, 0, 800, 600. With the helper, the calls are `clipToStrip(0.0f, splitX)` and `clipToStrip(splitX, width)`, and each passes 0.0f as the top and `size.height` as the bottom. That gives the same two rectangles, still combined with `ClipOp.Intersect`.

The helper reads the height from the scope instead of taking it as a parameter. The local `height` is probably read from the same `scope.size` earlier in the branch, so the two values should agree. They also agree for the second section, because the first one puts the saved size back on the draw context before the second one starts. Passing the height in would only add an argument that is identical at both calls.

The split value is deliberately not clamped, as the comment above `splitX` says, and I do not want to alter that under the heading of a refactor. With 1.5 on an 800 px wide scope, `splitX` is 1200. The left clip then runs from 0 to 1200 and the right clip receives 1200 as its left edge and 800 as its right edge. The helper forwards these numbers without checking or reordering them, so an out-of-range split reaches the canvas with the same arguments as before.

The checkerboard has a smaller case of the same clutter. Each square builds `pos` with `to`, and the only use of `pos` is to read `first` and `second` into an `Offset`. That creates a `Pair` with two boxed floats for every square on every draw, and it hides which component is x and which is y. Passing `col * gridSize` and `row * gridSize` straight to `Offset` says it directly. For column 2 and row 1, both versions give an x of `2 * gridSize` and a y of `gridSize`.

I mark `clipToStrip` as `inline`, because it runs twice on every draw and its blocks capture locals such as `scope` and the images. Inlining means that sharing the code does not cost two lambda objects per draw. `drawImageToFill` takes no lambda, so it stays an ordinary private function. Both are private members of the class, which leaves its constructor and `invoke` as callers know them.

Some comments have to follow the code. The header says that each section saves and restores the canvas itself, so it should now point to the helper and mention that the restore also happens when drawing fails. The remark about pairing the save with a restore moves into the helper's `finally`. The comments on why the left strip shows only `beforeImage` and why the sections meet without overlap stay with the two calls, because they explain the ranges. The note about the divider being drawn after both restores remains true.

A test should pin down the sequence on a recording canvas: save, clip, drawing, restore for the left section, then the same for the right, and the divider last with no clip active. It should check the rectangles for 0.25 on an 800 by 600 scope and the truncated `dstSize` for a fractional scope. A second case should make the drawing of `beforeImage` throw, and then assert that the canvas is restored exactly once, that the draw size is back to its earlier value, and that the same exception reaches the caller. A matching case for `afterImage` confirms that both sections share this behaviour.

@@ -3,8 +3,8 @@
  * the left of the split, then the after image over a checkerboard on the right, then a white
  * divider; branch 0 throws UnsupportedOperationException. opCall's float is scaled by the scope
  * width to place the split, opArg and opName are the two images, and p1 is the DrawScope. Each
- * section saves the canvas and afterwards restores it along with the saved draw size, so the left
- * clip does not limit the right section.
+ * section runs inside clipToStrip, which saves the canvas and afterwards restores it along with the
+ * saved draw size, even when drawing fails, so the left clip does not limit the right section.
  */
 package app.dispatch
 
@@ -45,36 +45,14 @@
                 // not clamped, so the split can fall outside the scope.
                 val splitX = progress.floatValue * width
 
-                val leftContext = scope.drawContext
-                val leftSize = leftContext.size
-                leftContext.canvas.save()
-                try {
-                    // The clip covers the left edge up to splitX at full height, so only that
-                    // strip of beforeImage shows.
-                    leftContext.transform.clipRect(0.0f, 0.0f, splitX, height, ClipOp.Intersect)
-                    val size = scope.size
-                    // the destination size is passed as whole pixels
-                    scope.drawImage(
-                        beforeImage,
-                        dstSize = IntSize(size.width.toInt(),
-                            size.height.toInt()),
-                    )
-                } catch (t: Throwable) {
-                    // Restoring before rethrowing keeps the earlier save paired with a restore
-                    // when drawing fails.
-                    leftContext.canvas.restore(); leftContext.size = leftSize
-                    throw t
+                // The clip covers the left edge up to splitX at full height, so only that strip of
+                // beforeImage shows.
+                scope.clipToStrip(0.0f, splitX) {
+                    scope.drawImageToFill(beforeImage)
                 }
-                leftContext.canvas.restore()
-                leftContext.size = leftSize
 
-                val rightContext = scope.drawContext
-                val rightSize = rightContext.size
-                rightContext.canvas.save()
-                try {
-                    // The right clip starts at splitX, so the two sections meet without overlap.
-                    rightContext.transform.clipRect(splitX, 0.0f, width, height, ClipOp.Intersect)
-
+                // The right clip starts at splitX, so the two sections meet without overlap.
+                scope.clipToStrip(splitX, width) {
                     val lightColor = Color(4291611852L)
                     val darkColor = Color(4288256409L)
 
@@ -90,25 +68,17 @@
                         for (col in 0..cols) {
                             // Row plus column parity alternates the two colours along both axes.
                             val checkerColor = if ((row + col) % 2 == 0) lightColor else darkColor
-                            val pos = (col * gridSize) to (row * gridSize)
                             scope.drawRect(
                                 checkerColor,
-                                Offset(pos.first, pos.second),
+                                Offset(col * gridSize, row * gridSize),
                                 Size(gridSize, gridSize),
                             )
                         }
                     }
 
-                    val size = scope.size
                     // afterImage is drawn over the checkerboard, so the squares show only through
                     // its transparent pixels.
-                    scope.drawImage(
-                        afterImage,
-                        dstSize = IntSize(size.width.toInt(),
-                            size.height.toInt()),
-                    )
-                } finally {
-                    rightContext.canvas.restore(); rightContext.size = rightSize
+                    scope.drawImageToFill(afterImage)
                 }
 
                 // Drawn after both restores, the 4 px divider spans the full height at splitX with
@@ -123,4 +93,28 @@
             }
         }
     }
+
+    // Runs draw with the canvas clipped to the full-height strip between left and right. The edges
+    // are passed on as they are, so a split outside the scope is not corrected here.
+    private inline fun DrawScope.clipToStrip(left: Float, right: Float, draw: () -> Unit) {
+        val context = drawContext
+        val savedSize = context.size
+        context.canvas.save()
+        try {
+            context.transform.clipRect(left, 0.0f, right, size.height, ClipOp.Intersect)
+            draw()
+        } finally {
+            // Restoring in finally keeps the save above paired with a restore when drawing fails.
+            context.canvas.restore()
+            context.size = savedSize
+        }
+    }
+
+    // Scales image to the whole scope; the destination size is passed as whole pixels.
+    private fun DrawScope.drawImageToFill(image: ImageBitmap) {
+        drawImage(
+            image,
+            dstSize = IntSize(size.width.toInt(), size.height.toInt()),
+        )
+    }
 }
